A campaign can replace the support email, the contact-us link and the terms and conditions link. The replacement reaches only the getters that return those values directly. Built-in messages that mention them, such as the disabled account, compliance suspension, leverage warning, first login, incomplete quiz and contact support texts, still show the standard values, so one campaign gives users two different contacts. Built-in texts should carry the campaign's value, using the general contact-us link, and keep the standard one when the campaign value is missing or empty. Messages a campaign replaces outright must stay exactly as supplied.

The service knows two kinds of campaign override that meet in one sentence. One kind replaces a whole message, for example bonus_account_contact_support. The other replaces a single value, such as brand_support_email, link_contact_us or link_terms_and_conditions. The getters for the single values look in the campaign map first and only then ask the links provider. The getters for messages look for an override of the message, and when there is none they build a default around a value taken straight from the links provider.

That last step is the cause of the mismatch. getBonusAccountContactSupport passes getApp().getLinksProvider().getSupportEmail() as its argument and never considers brand_support_email. getMT4FirstLoginPopupMessage and getQuizIncompleteMessageFirst do the same, twice each. getAccDisabledInfoPopupText, getDialogComplianceSuspendedMessage and getPleaseContactOurSupport do it with the contact-us link, and getMCTCText and getLeverageSelectUpdateWarningPopupText with the terms link. The comment on getSupportEmail even records this as the current state of things.

Take a campaign map that holds only brand_support_email with the value "vip-desk", while the provider answers "main-desk". Today getSupportEmail returns "vip-desk", yet getQuizIncompleteMessageFirst hands "main-desk" and "main-desk" to the default text. A user sees one contact on a support screen and another in the quiz message. After the change the quiz default receives "vip-desk" twice, and getSupportEmail still returns "vip-desk".

The simplest idea is to call the existing public getters from the message getters. I don't want that for two reasons. getSupportEmail and getLinkTermsAndConditions return an override whenever the key exists, even if the value is empty. That is their present contract and I leave it alone, but an empty value inside a sentence produces a message that tells people to write to nobody. Those getters also write the shared text field, and I would rather not add more nested writes to a field that the outer getter is about to assign.

So the embedded case gets its own small lookup. getEmbeddedLink reads the campaign value for a key and returns it unless TextUtils.isEmpty says there is nothing in it, in which case the provider value is used. It returns directly and does not touch text. getLinkContactUs already treats an empty override as missing, so this is a rule the class has already accepted for a link. For a map with brand_support_email set to "", the quiz default gets "main-desk" twice, exactly as it does now.

Three thin methods sit on top of it, one for each value that has both an override key and a place in a default text. They keep the pairing of key and provider call in one spot, which matters because the support email alone is embedded by three messages. The keys become constants shared with the public getters, so the direct value and the embedded value cannot drift apart through a typo in one string. The key strings themselves do not change, since campaign data depends on them.

The contact-us link needs a decision. getLinkContactUs takes isFundedClient and uses link_contact_us_funded_client for funded clients, but the three message getters that mention the link have no such parameter. I use the general link_contact_us key for them. Today they show the provider link to everyone, so nothing funded-specific is lost. A funded client may still see the general campaign link in a message while getLinkContactUs(true) gives a different one. Closing that gap would require callers to pass the client status, which is a larger and separate decision.

Six of the message getters share one rule: return the message override verbatim if the campaign has one, otherwise format the default with the links. Since every one of them has to change its arguments anyway, I put that rule into getTextWithLinks and let each getter state only its key and its links. getAccDisabledInfoPopupText and getDialogComplianceSuspendedMessage stay outside it, because their default comes from a resource id through getString, and only their arguments need to change.

Verbatim has to stay verbatim. A campaign that supplies mc_t_and_c_apply as "Terms {0} apply" gets back "Terms {0} apply" today, with the braces untouched, and getTextWithLinks returns the same string. Formatting overrides there would change texts that campaigns already ship, apostrophes included, so I don't attempt it. The campaign link is only ever an argument to the default, never part of the pattern, so a percent sign or a brace inside a link is not interpreted.

getTextWithLinks passes its links as an array, so the getters with a single link move from the one-argument getFormattedTextForKey to the array form. The array form spreads its elements with the Object[] cast, so a single link should reach DynamicStringResourceSupplier as a single format argument. The two forms probably give identical text for one argument, and a test of getPleaseContactOurSupport with an empty campaign map should confirm it.

One side effect is that the links are now worked out before the message override is checked in those six getters, so the provider is asked even when the campaign replaces the whole message. Today that branch never reaches the provider. I expect the provider calls to be plain lookups, so passing values keeps the getters readable at little cost. The returned text doesn't depend on it.

getLeverageSelectUpdateWarningPopupText mixes both worlds. Its first argument, the leverage benefits and risk link, isn't one of the links I give a campaign lookup, so it continues to come from the provider. Only the terms link in second position follows the campaign. With link_terms_and_conditions set to "promo-terms", the arguments go from the provider's two links to the provider's leverage link and "promo-terms", in the same order as before. I don't invent override keys for other links, because that would extend the set of names campaigns have to know.

Some comments need to follow. The one on getSupportEmail says the override affects only that getter, which stops being true, and the one on getMCTCText describes using the app field directly, which no longer happens there. Public names and signatures stay as they are. Callers elsewhere in the program mostly use getTextForKey, getTextWithDefault and the formatting methods, none of which change, so their results are unaffected.

Tests should pin four situations for each of the three values: no override, a non-empty override, an empty override, and an override of the whole message alongside an override of the link. The first and third must yield the provider value in the default text, the second the campaign value, and the fourth the message exactly as supplied. The texts that embed a value twice deserve a check on both positions. A further case should set only link_contact_us_funded_client and confirm that the messages keep the provider link, since that choice is deliberate.

@@ -41,6 +41,13 @@
      * runs.
      */
     private static final String LOCALIZATION_FILE_NAME = "localization_cache";
+    /**
+     * Override keys of the values that default texts also embed. The getter of each value and the
+     * texts that mention it read the same key.
+     */
+    private static final String KEY_LINK_CONTACT_US = "link_contact_us";
+    private static final String KEY_LINK_TERMS_AND_CONDITIONS = "link_terms_and_conditions";
+    private static final String KEY_SUPPORT_EMAIL = "brand_support_email";
     /**
      * Override texts keyed by resource-style names. It starts empty, is filled on demand by
      * getCampaignRelatedResourcesMap, and is replaced by setCampaignRelatedResourcesMap.
@@ -140,17 +147,16 @@
 
     /**
      * An override is returned as is, without format arguments. Only the default resource is
-     * formatted, with the contact-us link passed twice as its arguments.
+     * formatted, with the contact-us link passed twice as its arguments. That link is the
+     * campaign's own one when the campaign supplies it.
      */
     public String getAccDisabledInfoPopupText(int defaultResourceId) {
         if (getCampaignRelatedResourcesMap().containsKey("acc_disabled_info_popup_text")) {
             text = getCampaignRelatedResourcesMap()
                     .get("acc_disabled_info_popup_text");
         } else {
-            text = getApp()
-                    .getString(defaultResourceId,
-                            getApp().getLinksProvider().getContactUs(),
-                            getApp().getLinksProvider().getContactUs());
+            String contactUs = getEmbeddedContactUs();
+            text = getApp().getString(defaultResourceId, contactUs, contactUs);
         }
         return text;
     }
@@ -197,14 +203,11 @@
         return text;
     }
 
+    /**
+     * The default text mentions the campaign's support email if there is one.
+     */
     public String getBonusAccountContactSupport() {
-        if (getCampaignRelatedResourcesMap().containsKey("bonus_account_contact_support")) {
-            text = getCampaignRelatedResourcesMap().get("bonus_account_contact_support");
-        } else {
-            text = getFormattedTextForKey(
-                    "bonus_account_contact_support", getApp().getLinksProvider().getSupportEmail());
-        }
-        return text;
+        return getTextWithLinks("bonus_account_contact_support", getEmbeddedSupportEmail());
     }
 
     /**
@@ -251,12 +254,14 @@
         return text;
     }
 
+    /**
+     * The default resource is formatted with the campaign's contact-us link if there is one.
+     */
     public String getDialogComplianceSuspendedMessage(int defaultResourceId) {
         if (getCampaignRelatedResourcesMap().containsKey("dialog_compliance_suspended_message")) {
             text = getCampaignRelatedResourcesMap().get("dialog_compliance_suspended_message");
         } else {
-            text = getApp().getString(defaultResourceId,
-                    getApp().getLinksProvider().getContactUs());
+            text = getApp().getString(defaultResourceId, getEmbeddedContactUs());
         }
         return text;
     }
@@ -334,17 +339,14 @@
         return text;
     }
 
+    /**
+     * Of the two links in the default text only the terms link follows the campaign; the leverage
+     * link always comes from the links provider.
+     */
     public String getLeverageSelectUpdateWarningPopupText() {
-        if (getCampaignRelatedResourcesMap().containsKey("leverage_select_update_warning_popup_text")) {
-            text = getCampaignRelatedResourcesMap()
-                    .get("leverage_select_update_warning_popup_text");
-        } else {
-            text = getFormattedTextForKey("leverage_select_update_warning_popup_text",
-                    new String[]{
-                            getApp().getLinksProvider().getLeverageBenefitsAndRisk(),
-                            getApp().getLinksProvider().getTermsAndConditions()});
-        }
-        return text;
+        return getTextWithLinks("leverage_select_update_warning_popup_text",
+                getApp().getLinksProvider().getLeverageBenefitsAndRisk(),
+                getEmbeddedTermsAndConditions());
     }
 
     /**
@@ -359,8 +361,8 @@
                 text = getCampaignRelatedResourcesMap().get("link_contact_us_funded_client");
             }
         } else {
-            if (getCampaignRelatedResourcesMap().containsKey("link_contact_us")) {
-                text = getCampaignRelatedResourcesMap().get("link_contact_us");
+            if (getCampaignRelatedResourcesMap().containsKey(KEY_LINK_CONTACT_US)) {
+                text = getCampaignRelatedResourcesMap().get(KEY_LINK_CONTACT_US);
             }
         }
         if (TextUtils.isEmpty(text)) {
@@ -416,8 +418,8 @@
     }
 
     public String getLinkTermsAndConditions() {
-        if (getCampaignRelatedResourcesMap().containsKey("link_terms_and_conditions")) {
-            text = getCampaignRelatedResourcesMap().get("link_terms_and_conditions");
+        if (getCampaignRelatedResourcesMap().containsKey(KEY_LINK_TERMS_AND_CONDITIONS)) {
+            text = getCampaignRelatedResourcesMap().get(KEY_LINK_TERMS_AND_CONDITIONS);
         } else {
             text = getApp().getLinksProvider().getTermsAndConditions();
         }
@@ -452,31 +454,18 @@
     }
 
     /**
-     * Uses the app field directly rather than getApp(); the result is the same object.
+     * The default text carries the campaign's terms link if there is one.
      */
     public String getMCTCText() {
-        if (getCampaignRelatedResourcesMap().containsKey("mc_t_and_c_apply")) {
-            text = getCampaignRelatedResourcesMap().get("mc_t_and_c_apply");
-        } else {
-            text = getFormattedTextForKey(
-                    "mc_t_and_c_apply", app.getLinksProvider().getTermsAndConditions());
-        }
-        return text;
+        return getTextWithLinks("mc_t_and_c_apply", getEmbeddedTermsAndConditions());
     }
 
     /**
      * The support email fills both format arguments of the default text.
      */
     public String getMT4FirstLoginPopupMessage() {
-        if (getCampaignRelatedResourcesMap().containsKey("mt4_first_login_popup_message")) {
-            text = getCampaignRelatedResourcesMap().get("mt4_first_login_popup_message");
-        } else {
-            text = getFormattedTextForKey("mt4_first_login_popup_message",
-                    new String[]{
-                            getApp().getLinksProvider().getSupportEmail(),
-                            getApp().getLinksProvider().getSupportEmail()});
-        }
-        return text;
+        String supportEmail = getEmbeddedSupportEmail();
+        return getTextWithLinks("mt4_first_login_popup_message", supportEmail, supportEmail);
     }
 
     /**
@@ -503,14 +492,11 @@
         return text;
     }
 
+    /**
+     * The default text carries the campaign's contact-us link if there is one.
+     */
     public String getPleaseContactOurSupport() {
-        if (getCampaignRelatedResourcesMap().containsKey("please_contact_our_support")) {
-            text = getCampaignRelatedResourcesMap().get("please_contact_our_support");
-        } else {
-            text = getFormattedTextForKey("please_contact_our_support",
-                    getApp().getLinksProvider().getContactUs());
-        }
-        return text;
+        return getTextWithLinks("please_contact_our_support", getEmbeddedContactUs());
     }
 
     public String getPreRegistrationPpopupTerms() {
@@ -527,15 +513,8 @@
      * The support email is passed twice, matching the two-argument default.
      */
     public String getQuizIncompleteMessageFirst() {
-        if (getCampaignRelatedResourcesMap().containsKey("quiz_incomplete_message_first")) {
-            text = getCampaignRelatedResourcesMap().get("quiz_incomplete_message_first");
-        } else {
-            text = getFormattedTextForKey("quiz_incomplete_message_first",
-                    new String[]{
-                            getApp().getLinksProvider().getSupportEmail(),
-                            getApp().getLinksProvider().getSupportEmail()});
-        }
-        return text;
+        String supportEmail = getEmbeddedSupportEmail();
+        return getTextWithLinks("quiz_incomplete_message_first", supportEmail, supportEmail);
     }
 
     /**
@@ -586,12 +565,13 @@
     }
 
     /**
-     * The brand_support_email override affects only this getter. Getters that embed the support
-     * email, such as getBonusAccountContactSupport, read it from the links provider directly.
+     * Getters that embed the support email, such as getBonusAccountContactSupport, follow the same
+     * brand_support_email override. They skip an empty override, whereas this getter returns it
+     * as is.
      */
     public String getSupportEmail() {
-        if (getCampaignRelatedResourcesMap().containsKey("brand_support_email")) {
-            text = getCampaignRelatedResourcesMap().get("brand_support_email");
+        if (getCampaignRelatedResourcesMap().containsKey(KEY_SUPPORT_EMAIL)) {
+            text = getCampaignRelatedResourcesMap().get(KEY_SUPPORT_EMAIL);
         } else {
             text = getApp().getLinksProvider().getSupportEmail();
         }
@@ -654,4 +634,52 @@
         }
         return text;
     }
+
+    /**
+     * Shared shape of the getters whose default text embeds links. An override of the whole text
+     * is returned as is, so the links reach only the default, in the order given.
+     */
+    private String getTextWithLinks(String key, String... links) {
+        if (getCampaignRelatedResourcesMap().containsKey(key)) {
+            text = getCampaignRelatedResourcesMap().get(key);
+        } else {
+            text = getFormattedTextForKey(key, links);
+        }
+        return text;
+    }
+
+    /**
+     * Contact-us link for use inside a default text. The texts that embed it do not know whether
+     * the client is funded, so the general link_contact_us override applies to all clients.
+     */
+    private String getEmbeddedContactUs() {
+        return getEmbeddedLink(KEY_LINK_CONTACT_US,
+                getApp().getLinksProvider().getContactUs());
+    }
+
+    /**
+     * Support email for use inside a default text.
+     */
+    private String getEmbeddedSupportEmail() {
+        return getEmbeddedLink(KEY_SUPPORT_EMAIL,
+                getApp().getLinksProvider().getSupportEmail());
+    }
+
+    /**
+     * Terms and conditions link for use inside a default text.
+     */
+    private String getEmbeddedTermsAndConditions() {
+        return getEmbeddedLink(KEY_LINK_TERMS_AND_CONDITIONS,
+                getApp().getLinksProvider().getTermsAndConditions());
+    }
+
+    /**
+     * Prefers the campaign value of a link and falls back to the provider value when the campaign
+     * value is missing or empty, because an empty link would leave a hole in the sentence around
+     * it. The shared text field is left alone.
+     */
+    private String getEmbeddedLink(String key, String providerLink) {
+        String campaignLink = getCampaignRelatedResourcesMap().get(key);
+        return TextUtils.isEmpty(campaignLink) ? providerLink : campaignLink;
+    }
 }
